Crash reports that were saved with one of their details missing cannot be read back. When a report is written while, say, the phone description or the thread name is unknown, that detail is probably left out of the stored JSON entirely. Reading the report later then fails as a whole with a fatal error, so the feedback screen loses the stack trace too. A report should still load when any of its secondary details is absent, with that detail left empty. Only a report without a trace, or text that is not valid JSON, should still be rejected.

`ErrorReport` keeps six string fields: a trace and five descriptive details, which are the app version, phone, Android version, time and thread. `toJson` writes all six with `json.put`, and `parse` reads all six back with `object.getString` inside one try block. Any `JSONException` from that block becomes a `FatalException` whose message carries the raw JSON. The only reader of the stored text is probably `parse`, which the feedback flow calls. That flow then prints every field on its own line.

The weak spot is how the two halves of the round trip fit together. Nothing stops a caller from building a report with a null detail, because the constructor just stores what it gets. `JsonObject2` probably behaves like the usual JSON object here, so `put` with a null value drops the key instead of storing anything. `getString` then probably throws for a key that is absent. So a report with a single null detail serialises fine, but `parse` cannot read it back. That one missing detail costs the whole report, trace included, and throws a fatal exception on the feedback path. The feedback builder prints `report.phone` and the other details directly, and a null there simply prints as "null". Nothing downstream needs these details to be present.

The trace is different. It is the reason the report exists, and a stored object without one is really corrupt. So I keep `getString` for `KEY_TRACE`, which still fails exactly as today. The other five keys get a small private reader that calls `getString` and turns a `JSONException` into null. Null seems the right stand-in: it is the value the field had before serialisation, so the round trip becomes faithful. It also needs no invented placeholder text. The outer catch still covers `new JsonObject2(json)`, so text that is not valid JSON still produces the same `FatalException` with the same message.

I also don't want the writing side to depend on how `JsonObject2.put` happens to treat a null value. That behaviour is only probable, and it might throw or store something odd. A second private helper writes a detail only when it is non-null. The trace is still written unconditionally through the existing `put` call, and the surrounding catch that turns a `JSONException` into `FatalException` stays as it is. For every report whose details are all set, the output keeps the same keys, values and put order, so stored data and anything else reading it are unaffected. Older saved reports that lack keys are exactly what the new reader tolerates.

I considered two other places for the fix. One is normalising nulls to some default in the constructor. That would change what the getters return for callers that pass null today, and it would put made-up text into feedback. The other is one catch-all around `parse` that returns a partly filled report. That is awkward, because the first failing `getString` aborts the constructor call, and everything read after it would be lost. Reading each detail independently avoids both problems.

Now that null details are a documented outcome, the field declarations get a short comment. It says that every detail except the trace may be null, so future readers of the getters know to expect it.

For an example, take a stored text of `{"trace":"java.lang.IllegalStateException: x","app_v":"2.0","android_v":"9","time":"12:00","thread":"main"}`, where the phone key is missing. Today `getString(KEY_PHONE)` throws, and `parse` throws `FatalException` with that text appended. After the fix it returns a report with trace "java.lang.IllegalStateException: x", app version "2.0", Android version "9", time "12:00", thread "main" and phone null. With `{"app_v":"2.0"}`, the missing trace still leads to the `FatalException`, both now and after the fix.

A test should pin down three things. First, a full report survives `toJson` followed by `parse` with all six values equal. Second, a report built with a null phone (and separately a null thread) comes back with that field null and the others intact. Third, input missing the trace, and input that is not JSON at all, both still throw `FatalException`.

@@ -11,6 +11,8 @@
     private static final String KEY_APP_VERSION     = "app_v";
     private static final String KEY_ANDROID_VERSION = "android_v";
     private static final String KEY_THREAD          = "thread";
+    // Every detail except the trace may be null: it is omitted from the JSON
+    // when unknown and read back as null when the stored report lacks it.
     private final String        appVersion;
     private final String        androidVersion;
     private final String        thread;
@@ -75,11 +77,11 @@
         JsonObject2 json = new JsonObject2();
         try {
             json.put(KEY_TRACE, (Object) this.trace);
-            json.put(KEY_APP_VERSION, (Object) this.appVersion);
-            json.put(KEY_PHONE, (Object) this.phone);
-            json.put(KEY_ANDROID_VERSION, (Object) this.androidVersion);
-            json.put(KEY_TIME, (Object) this.time);
-            json.put(KEY_THREAD, (Object) this.thread);
+            putIfPresent(json, KEY_APP_VERSION, this.appVersion);
+            putIfPresent(json, KEY_PHONE, this.phone);
+            putIfPresent(json, KEY_ANDROID_VERSION, this.androidVersion);
+            putIfPresent(json, KEY_TIME, this.time);
+            putIfPresent(json, KEY_THREAD, this.thread);
         } catch (JSONException e) {
             throw new FatalException(NeedSmsAuthPayload.decode(""), e);
         }
@@ -89,11 +91,25 @@
     public static ErrorReport parse(String json) {
         try {
             JsonObject2 object = new JsonObject2(json);
-            return new ErrorReport(object.getString(KEY_TRACE), object.getString(KEY_APP_VERSION),
-                                   object.getString(KEY_PHONE), object.getString(KEY_ANDROID_VERSION),
-                                   object.getString(KEY_TIME), object.getString(KEY_THREAD));
+            return new ErrorReport(object.getString(KEY_TRACE), readOptional(object, KEY_APP_VERSION),
+                                   readOptional(object, KEY_PHONE), readOptional(object, KEY_ANDROID_VERSION),
+                                   readOptional(object, KEY_TIME), readOptional(object, KEY_THREAD));
         } catch (JSONException e) {
             throw new FatalException(SharedPrefKeys.decode("") + json, e);
         }
     }
+
+    private static void putIfPresent(JsonObject2 json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, (Object) value);
+        }
+    }
+
+    private static String readOptional(JsonObject2 object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
